Pressing the login button again while a slow login is still pending queues another full request with its own long retries, and every reply is handled. One login can then open MainActivity several times or show a stale "wrong credentials" toast. Leaving the screen also does not stop a pending login. Only the latest attempt should stay in flight and get its answer handled.

Each press of the login button that passes the empty-field checks builds a fresh StringRequest for Sistema/getUsuario. It gives the request a LongTimeoutAndTryRetryPolicy and adds it to the queue from Sesion.getCola, which is shared by the whole app. Nothing ties these requests together. On a slow phone network, the long timeouts are exactly when a user taps again. Every extra tap then puts another POST on the wire, each with its own retries. Every listener eventually runs: each success stores a Usuarios in the session and calls processFinish(true), and each "none" shows a toast. The queue is app-wide, so a request also outlives the activity. If the user backs out of the screen mid-login, the reply still arrives and starts MainActivity.

Here is an example. Three quick taps with correct credentials send three POSTs today. That gives three Gson parses, three setUsuario calls and three startActivity calls, so the user ends up with three MainActivity instances stacked. In another case, the user taps with a mistyped clave "demo12", fixes it to "demo123" and taps again. Whichever reply comes last wins the UI, so "Usuario o clave incorrectos." can appear on top of a successful login. With the new lines, each new attempt first cancels the earlier ones. In both examples only the last request's listener runs: one MainActivity, and no stale toast.

I give every login request the same constant tag and call queue.cancelAll with that tag just before adding the new request. The order matters, so the new request is not cancelled itself. A cancelled request that is still waiting in the queue is never sent. One already on the wire may still reach the server, but Volley drops its reply, so neither listener fires for it. I prefer cancelling the old attempt over ignoring new taps while one is pending. The newest tap carries the credentials the user now means, so ignoring it would throw away a correction. I use a static tag rather than the activity instance, so a press after a configuration change also replaces a request started by the previous instance.

The second place is onDestroy. When isFinishing() is true, the user has left the screen for good, so I cancel anything still tagged. I do not cancel on a plain configuration change. In that case a pending login keeps its current behaviour, because the user has not abandoned it. After a successful login, processFinish calls finish() from inside onResponse. That request has already been delivered by then, so the cancel in onDestroy finds nothing and the move to MainActivity is unaffected. getCola probably hands back the existing shared queue, so calling it there is cheap.

Nothing a caller passes changes. Empty fields still stop before any request, and the POST body, URL and retry policy stay as they are. A test should fire ingresar twice against a slow response and check that processFinish runs only once. It should also check that finishing the activity while a request is pending results in no MainActivity start and no toast.

@@ -52,6 +52,23 @@
                 ingresar();
             }
         });
+    }
+
+    // Every login request carries this tag. The queue from Sesion is shared by the whole app, so
+    // the tag lets this screen drop its own pending logins without touching other requests.
+    private static final String TAG_LOGIN = "LoginActivity.getUsuario";
+
+    /**
+     * When the screen is left for good, a pending login is cancelled so that its reply neither
+     * starts MainActivity nor shows a toast after the user has gone. On a configuration change
+     * the activity is not finishing and the pending login is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Sesion.getInstance().getCola(getApplicationContext()).cancelAll(TAG_LOGIN);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +126,10 @@
                 }
             };
             stringRequest.setRetryPolicy(new LongTimeoutAndTryRetryPolicy(LongTimeoutAndTryRetryPolicy.RETRIES_PHONE_ISP));
+            // Only the latest press counts. Earlier logins still waiting, possibly with older
+            // credentials, are cancelled before this one is queued, so their replies are dropped.
+            stringRequest.setTag(TAG_LOGIN);
+            queue.cancelAll(TAG_LOGIN);
             queue.add(stringRequest);
         }
     }
